The search screen only ever shows the first hit. For sentence making, a key matches any title that contains it, so typing one character often matches many entries, yet the user always lands on whichever comes first in the file. The user cannot reach the rest, and an exact title match can be hidden behind a longer one. For antonyms and synonyms, a word listed in more than one data file gives several answers, but only the earliest is shown. When a search has several distinct results, the user should be able to pick one, with exact matches listed first. A single result should still open directly.

Today `searchKey` walks the list for the current `type` and returns the first match as a plain `Object`, or null. The click handler treats null as "no result" and shows the toast "搜索没有结果". Otherwise it opens `SearchInfoActivity` with the answer's `toString` for types 0 and 1, or `ZaoJuInfoActivity` with the `ZaoJuModel` as the "model" extra for type 2. The whole design of a single returned object means any other hit is thrown away.

For type 2 this hurts most. The match is `model.getTitle().contains(key)`, so a short key like "好" matches every title containing that character. The user always gets the earliest such title in `lists_zaoju` and has no way to reach the others, short of guessing a longer key. Worse, if some title is exactly the key, it only wins when it happens to come first in the file. Suppose the titles in order are "好人好事" and then "好". Then searching "好" today opens "好人好事", and the exact entry cannot be reached by that key at all.

For types 0 and 1 the list is built by appending the dan, shuang and si files, and the comment in `initView` spells out that the earlier file wins on a duplicate key. That is a rule about which answer is shown, not a reason to hide the others. If two files give different answers for the same word, the later one is data the app loaded and then made unreachable.

What I want is for `searchKey` to return every result for the key, in a useful order. The handler then branches on the count. No results gives the same toast as before. One result opens the same screen with the same extras as before. Several results show a list dialog, and picking an item opens that item's screen exactly as a single hit would. The common case of one result therefore does not change at all, which matters because that is almost always the case for exact-match antonym and synonym lookups.

I considered simpler options. One is to rank the sentence matches and still return just one. That fixes the "exact title hidden" case but still leaves every other partial match unreachable. Another is to concatenate all antonym answers into one string for `SearchInfoActivity`. That would change the text that screen receives, and I do not know how it lays its content out. So I leave the extras each screen gets unchanged and add a choice step before them. A list dialog from `AlertDialog.Builder` with `setItems` is the lightest way to offer a choice without a new screen or layout. It only needs `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

Ordering for type 2 is that titles equal to the key come first, then titles that merely contain it. Within each group, file order is kept. I do this with one pass into two lists, exact hits and partial hits, and then append the partial ones. With the example above, "好" now yields ["好", "好人好事"] and the dialog lists the exact title on top. A key that matches only one title, say "好人好事", still yields a single result and opens it directly as it does today.

For types 0 and 1 the results keep file order, dan then shuang then si. So the first item in the chooser is the answer the old code would have shown, and the comment in `initView` needs rewording to say that earlier files are listed first rather than that they win outright. I also drop answers whose text repeats an earlier one. If "大" maps to "小" in two files, showing a dialog with two identical rows would be silly. Dedup collapses it to one result, and the user goes straight to `SearchInfoActivity` as before. I compare by `String.valueOf` of the answer, since `toString` is what ends up in the extra anyway. A plain list of seen labels is enough at these sizes.

A null answer is an edge case. The old code returned `model.getDaan()` directly, so a matching entry with a null answer made the handler show "no result". In the new collector I skip null answers, because adding one would later crash on `toString`. The user-visible effect for a key whose only match has a null answer is still the no-result toast. The one difference is that a later non-null answer for the same key is now reachable, which is the point of the change.

`type` can change while the dialog is up only in theory, since the dialog is modal. Still, the meaning of a result depends on the type it was found under, so I capture `type` into a local at the moment of the search. I pass it to `searchKey`, to the label builder and to the method that opens a result. That keeps a `ZaoJuModel` from ever being treated as an antonym answer. The out-of-range behaviour stays: a type outside 0 to 2 gives an empty list, so the handler shows the no-result toast as it did when `searchKey` returned null.

The opening code moves out of the click handler into its own method taking the captured type and one result, so the single-hit path and the dialog's item listener share it. Its body keeps the same titles "反义词", "近义词" and "造句", the same extra keys "content" and "model", and the same assignment to the `intent` field. The labels in the dialog are the answer text for types 0 and 1 and `getTitle()` for type 2. That is what the user would recognise, and for sentences it is exactly the field the key was matched against. The dialog title shows the count, for example "找到2条结果", with a "取消" button that just dismisses it. I build the dialog with `SearchActivity.this` rather than `context`. A dialog needs an activity window, and `context` is probably the activity too, but that is not guaranteed from here.

A missing sentence title would still throw in `contains`, just as it does now. I keep that behaviour rather than quietly adding null guards that are not the subject here. `TextUtils.equals` on the exact pass handles null fine, so nothing new can fail.

The comments need updating in four places. The file header should mention that several results go through a chooser. The comment in `initView` about the first match winning becomes a statement about order. The Javadoc of `searchKey` must describe a list, the exact-before-partial ranking and the dedup, instead of "returns the first hit, or null". The comment in the click handler about null results goes away with the null check. Its content about `toString` and the cast moves to the new opening method.

Callers outside this class only start the activity with an intent, so nothing they do changes. The existing search test probably drives the screen through the button. A test should pin down four things. A key with no match still toasts. A unique exact antonym opens `SearchInfoActivity` with the same content. Duplicate identical answers across files still open directly. A sentence key matching "好" and "好人好事" shows a chooser whose first row is "好", and choosing a row opens `ZaoJuInfoActivity` with that model.

@@ -3,11 +3,13 @@
  * text files through ContentManage. A radio group sets the type field, and the search button
  * passes the trimmed input to searchKey, which scans the list for that type. Antonym and synonym
  * hits send their answer as text to SearchInfoActivity. A sentence hit sends the whole ZaoJuModel
- * to ZaoJuInfoActivity. All files are read once in initView, so searching only walks lists in
- * memory.
+ * to ZaoJuInfoActivity. When a search has several distinct results the user first picks one from
+ * a list dialog. All files are read once in initView, so searching only walks lists in memory.
  */
 package com.zalnovel.wordapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,8 +64,8 @@
         mContentManage = new ContentManage(context);
         lists_zaoju = mContentManage.dealZaoJuModel("zaoju.txt");
         // For each kind, the three files are appended in the order dan, shuang, si, and searchKey
-        // returns the first match, so an entry in an earlier file wins over a duplicate key in a
-        // later one.
+        // keeps that order, so answers from an earlier file are listed before those for a
+        // duplicate key in a later one.
         ArrayList<JinFanModel> lists_jin_dan = mContentManage.dealJinFanModel("jinyici_dan.txt");
         ArrayList<JinFanModel> lists_jin_shuang = mContentManage.dealJinFanModel("jinyici_shuang.txt");
         ArrayList<JinFanModel> lists_jin_si = mContentManage.dealJinFanModel("jinyici_si.txt");
@@ -100,29 +102,18 @@
                 if (TextUtils.isEmpty(et_search_content.getText().toString().trim())) {
                     CustomerToast.showToast(context, "请先输入搜索内容");
                 } else {
-                    Object content = searchKey(et_search_content.getText().toString().trim());
-                    // A null result means no match for the current type. For types 0 and 1 the
-                    // answer object is passed on through toString; for type 2 it is the ZaoJuModel
-                    // itself, cast back and put as the "model" extra.
-                    if (content == null) {
+                    // The type is captured once so every result is opened as what it was found as.
+                    final int searchType = type;
+                    List<Object> results = searchKey(searchType,
+                            et_search_content.getText().toString().trim());
+                    // An empty result means no match for the current type. A single result opens
+                    // its detail screen directly; several results are offered in a list first.
+                    if (results.isEmpty()) {
                         CustomerToast.showToast(context, "搜索没有结果");
+                    } else if (results.size() == 1) {
+                        openResult(searchType, results.get(0));
                     } else {
-                        if (type == 0) {
-                            intent = new Intent(context, SearchInfoActivity.class);
-                            intent.putExtra("title", "反义词");
-                            intent.putExtra("content", content.toString());
-                            context.startActivity(intent);
-                        } else if (type == 1) {
-                            intent = new Intent(context, SearchInfoActivity.class);
-                            intent.putExtra("title", "近义词");
-                            intent.putExtra("content", content.toString());
-                            context.startActivity(intent);
-                        } else if (type == 2) {
-                            intent = new Intent(context, ZaoJuInfoActivity.class);
-                            intent.putExtra("title", "造句");
-                            intent.putExtra("model", (ZaoJuModel) content);
-                            context.startActivity(intent);
-                        }
+                        showResultChooser(searchType, results);
                     }
                 }
             }
@@ -152,31 +143,106 @@
     }
 
     /**
-     * Linear scan of the list for the current type. Synonym and antonym entries must match the key
+     * Opens the detail screen for one search result. For types 0 and 1 the answer object is passed
+     * on through toString; for type 2 it is the ZaoJuModel itself, cast back and put as the "model"
+     * extra.
+     */
+    private void openResult(int searchType, Object content) {
+        if (searchType == 0) {
+            intent = new Intent(context, SearchInfoActivity.class);
+            intent.putExtra("title", "反义词");
+            intent.putExtra("content", content.toString());
+            context.startActivity(intent);
+        } else if (searchType == 1) {
+            intent = new Intent(context, SearchInfoActivity.class);
+            intent.putExtra("title", "近义词");
+            intent.putExtra("content", content.toString());
+            context.startActivity(intent);
+        } else if (searchType == 2) {
+            intent = new Intent(context, ZaoJuInfoActivity.class);
+            intent.putExtra("title", "造句");
+            intent.putExtra("model", (ZaoJuModel) content);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Lists several results in a dialog; picking one opens it as a single hit would be opened.
+     */
+    private void showResultChooser(final int searchType, final List<Object> results) {
+        String[] labels = new String[results.size()];
+        for (int i = 0; i < results.size(); i++) {
+            labels[i] = resultLabel(searchType, results.get(i));
+        }
+        new AlertDialog.Builder(SearchActivity.this)
+                .setTitle("找到" + results.size() + "条结果")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResult(searchType, results.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text shown for a result in the chooser: the sentence title for type 2, the answer otherwise.
+     */
+    private String resultLabel(int searchType, Object result) {
+        if (searchType == 2) {
+            return ((ZaoJuModel) result).getTitle();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Linear scan of the list for the given type. Synonym and antonym entries must match the key
      * exactly through TextUtils.equals, while a sentence entry matches when its title contains the
-     * key, so typing "好" can hit any title containing that character. Returns the first hit, or
-     * null when nothing matches or type is outside 0 to 2.
-     */
-    private Object searchKey(String key) {
-        if (type == 0) {
-            for (JinFanModel model : lists_fan) {
-                if (TextUtils.equals(model.getContent(), key)) {
-                    return model.getDaan();
-                }
-            }
-        } else if (type == 1) {
-            for (JinFanModel model : lists_jin) {
-                if (TextUtils.equals(model.getContent(), key)) {
-                    return model.getDaan();
-                }
-            }
-        } else if (type == 2) {
+     * key, so typing "好" can hit any title containing that character. Returns every hit: answers
+     * keep file order with repeated answer texts dropped, and sentences whose title equals the key
+     * come before those that only contain it. The list is empty when nothing matches or type is
+     * outside 0 to 2.
+     */
+    private List<Object> searchKey(int searchType, String key) {
+        List<Object> results = new ArrayList<Object>();
+        if (searchType == 0) {
+            collectAnswers(lists_fan, key, results);
+        } else if (searchType == 1) {
+            collectAnswers(lists_jin, key, results);
+        } else if (searchType == 2) {
+            List<Object> partial = new ArrayList<Object>();
             for (ZaoJuModel model : lists_zaoju) {
-                if (model.getTitle().contains(key)) {
-                    return model;
-                }
-            }
-        }
-        return null;
+                if (TextUtils.equals(model.getTitle(), key)) {
+                    results.add(model);
+                } else if (model.getTitle().contains(key)) {
+                    partial.add(model);
+                }
+            }
+            results.addAll(partial);
+        }
+        return results;
+    }
+
+    /**
+     * Adds the answer of every entry whose content equals the key, skipping missing answers and
+     * answers whose text was already added.
+     */
+    private void collectAnswers(List<JinFanModel> list, String key, List<Object> results) {
+        List<String> seen = new ArrayList<String>();
+        for (JinFanModel model : list) {
+            if (TextUtils.equals(model.getContent(), key)) {
+                Object daan = model.getDaan();
+                if (daan == null) {
+                    continue;
+                }
+                String label = String.valueOf(daan);
+                if (!seen.contains(label)) {
+                    seen.add(label);
+                    results.add(daan);
+                }
+            }
+        }
     }
 }
